When a click on ImageStateButton is never answered through switchOnOff, the button leaves its loading look after the timeout and goes back to its old state without telling anyone. The owner cannot tell that the request was given up, so it cannot show an error or try again. Let the owner optionally be told, on the UI thread, once the button has settled after a timeout, and which state it holds. An answer that arrives in time must never be reported as a timeout. If a click is triggered again during loading, only the latest one should time out. Owners that do not ask for this see the same timeout behaviour for a single click.

Both loading renders end in the same way. They start the spin and launch a coroutine that waits timeout * 1000L milliseconds and then calls renderOn or renderOff, depending on what isOn holds. That restores the look, but it is all that happens. The owner started some work in response to the click, and the button has now stopped waiting for that work, yet the owner has no way to learn this.

The owner could run its own timer beside the button, but timeout is a value inside this class, so the two would drift apart as soon as a layout sets a different number. The owner also could not tell from isOn, because a timeout leaves isOn as it was. The button is the only place that knows the moment when it gives up, so the report belongs here.

I want an optional callback property, onLoadingTimeout, which is null by default and receives isOn. A plain function type is enough, since there is a single event with a single value. A separate listener interface would only add a type. I prefer a new property to calling the click listener again, because existing owners would take a second click event for a real tap.

The simplest version would invoke the callback inside the coroutine, right after the render call. That is wrong for two reasons. GlobalScope.launch without a dispatcher runs on a background thread, so an owner that shows a message or touches a view would do so off the UI thread. In addition, renderOn does its work inside post, so the callback could run before the settled look is in place. If the owner then called performClick to try again, the queued render would end the new loading at once.

So the coroutine should only wait and then post a small function, settleAfterTimeout, to the view's thread. That function calls renderOn or renderOff and afterwards posts the callback. Posted work on one view runs in the order in which it was queued, so the render comes first and the callback second. By then the button is clickable again, and a retry from inside the callback starts from a settled state.

There is also a race with the answer. Suppose the delay has just ended and the timeout work is queued when switchOnOff arrives on the UI thread. Cancelling the job no longer helps, because the coroutine has already done its part. Without a further check, the owner would hear that a click timed out although it has just answered that click. A flag, awaitingAnswer, solves this: a click sets it, switchOnOff clears it immediately rather than inside the posted render, and settleAfterTimeout returns early when it is false. I cannot use timeoutJob for this, because a finished job says nothing about whether an answer came.

The second weakness is that each loading render assigns timeoutJob without cancelling the job that it replaces. Taps are blocked during loading because isClickable is false, but a click from code probably still gets through, since performClick is public on every view. In that case the first job keeps running with nothing pointing to it, and a later switchOnOff can cancel only the second job. Today that causes at most an early or needless re-render. Once timeouts are reported, it could cause a false report for a newer click, so starting a timeout has to cancel the previous one.

Take the default timeout of 5 and a button that is off. One click at 0 s with no answer leads, under the present lines, to a renderOff call after 5000 ms and nothing more. Under the new lines renderOff is still called after the same 5000 ms delay, and then onLoadingTimeout is invoked with false. If switchOnOff(true) arrives at 3 s instead, the flag is cleared, the settled render cancels the job, and no report is made.

Now take clicks from code at 0 s and 2 s, switchOnOff(true) at 3 s, and another click at 4 s. At present the job from 0 s survives, fires at 5 s and settles the button only one second into the last loading. With the new lines that job is cancelled at 2 s, the job from 2 s is cancelled by the answer, and the last click has until 9 s. The restarted wait is a visible difference for owners that trigger clicks during loading, and I think it is the behaviour they would expect.

Since both loading renders need the identical wait, I would rather give them one startTimeout than repeat the cancel, the flag and the callback in two places. The comments about the pre-click state and the 5000 ms wait move there with the code. The comment in renderOn also has to change, because the timeout no longer calls it from a background thread. The post itself stays, so that switchOnOff remains usable from other threads. The file header should mention the report as well.

Callers keep what they have. switchOnOff keeps its signature, and the new property defaults to null. EquipAdapter gets its button from a view holder, and such views are probably recycled, so an owner there should assign the callback on every bind, just as it would a click listener. Otherwise a timeout might be reported for a row that the view showed earlier.

A test should pin down that an unanswered click gives exactly one callback, on the UI thread, with the old isOn and with isClickable already true. It should also check that an answer before the deadline gives none, including an answer that arrives while the timeout work is still queued. A third case should click twice from code and expect a single report, counted from the second click. Finally, calling performClick inside the callback should leave the button loading, which proves the order of render and report.

@@ -3,7 +3,8 @@
  * opposite state, and a loading look that spins the view until the owner confirms. Touches drive
  * press, restore and click, and a click enters loading and disables further clicks. Only
  * switchOnOff changes isOn. Loading settles either through switchOnOff or, after timeout seconds,
- * through a background coroutine that re-renders the unchanged state. Settled renders are posted
+ * through a background coroutine that has the unchanged state re-rendered and then reported to the
+ * owner through onLoadingTimeout. Settled renders are posted
  * to the view's thread, end the spin and cancel the pending timeout job.
  */
 package com.melvevia.widget.button
@@ -39,6 +40,21 @@
     var isOn = false
         private set
     private var timeoutJob: Job? = null
+
+    /**
+     * True from a click until switchOnOff answers it or the timeout gives up on it, so a timeout
+     * that is already queued on the view's thread can tell that the answer came first.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Called on the UI thread when a click got no switchOnOff within timeout seconds, with isOn,
+     * which the timeout leaves unchanged. The settled look is already in place and the button is
+     * clickable again, so the owner may show an error or call performClick to try once more.
+     * Not called when switchOnOff answers in time.
+     */
+    var onLoadingTimeout: ((isOn: Boolean) -> Unit)? = null
+
     /**
      * Spins 0 to 360 degrees every 2 seconds at constant speed, forever. The lazy block also
      * starts it, so the first settled render from init creates it and ends it at once.
@@ -198,6 +214,8 @@
      */
     fun switchOnOff(isOn: Boolean) {
         this.isOn = isOn
+        // Cleared here and not in the posted render, so a timeout that is already queued sees it.
+        awaitingAnswer = false
         if (isOn) {
             renderOn()
         } else {
@@ -206,8 +224,8 @@
     }
 
     private fun renderOn() {
-        // Posted because the timeout coroutine calls this from a background thread, and view
-        // changes must happen on the UI thread.
+        // Posted so that switchOnOff can be called from a background thread, because view changes
+        // must happen on the UI thread.
         post {
             isClickable = true
             if (onSrc > -1) {
@@ -258,17 +276,7 @@
         background = ContextCompat.getDrawable(context, loading2OnBackground)
 
         animLoading.start()
-        // If switchOnOff never arrives, this re-renders whatever isOn still holds, which is the
-        // state from before the click.
-        timeoutJob = GlobalScope.launch {
-            // With the default timeout of 5 the wait is 5 * 1000 = 5000 ms.
-            delay(timeout * 1000L)
-            if (isOn) {
-                renderOn()
-            } else {
-                renderOff()
-            }
-        }
+        startTimeout()
     }
 
     private fun renderLoading2Off() {
@@ -279,13 +287,36 @@
         background = ContextCompat.getDrawable(context, loading2OffBackground)
 
         animLoading.start()
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // A click from code can arrive during loading; only the latest click may time out.
+        timeoutJob?.cancel()
+        awaitingAnswer = true
         timeoutJob = GlobalScope.launch {
+            // With the default timeout of 5 the wait is 5 * 1000 = 5000 ms.
             delay(timeout * 1000L)
-            if (isOn) {
-                renderOn()
-            } else {
-                renderOff()
-            }
-        }
+            post { settleAfterTimeout() }
+        }
+    }
+
+    /**
+     * If switchOnOff never arrived, this re-renders whatever isOn still holds, which is the state
+     * from before the click, and then reports the timeout.
+     */
+    private fun settleAfterTimeout() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        if (isOn) {
+            renderOn()
+        } else {
+            renderOff()
+        }
+        // The render above is posted too, so the report runs after it and a new click made by the
+        // owner is not undone by it.
+        post { onLoadingTimeout?.invoke(isOn) }
     }
 }
